Once the main-thread heartbeat starts, nothing can end it. It adds a record every five seconds for the rest of the process, even when the app has no use for it, and these take up room in the collected list. Let callers stop the heartbeat with stopHeartbeat and start it again later with startHeartbeat. Starting it while it already runs should no longer produce a second series of records.

Today startHeartbeat builds a local Handler and an anonymous Runnable, posts it with a 5000 ms delay, and the Runnable posts itself again at the end of every run. Neither object is kept anywhere, so once the method returns no code has a handle on the loop. The header comment says that init starts this heartbeat and that records go into a list sized by init, so an idle app keeps putting heartbeat records into limited space, where they probably push out more useful ones. AnrTask and CollectTask both read that list, so what it holds matters.

The method is also public, and each call begins an independent loop. If it is called at 0 ms and again at 2000 ms, ticks come at about 5000, 7000, 10000 and 12000 ms, which is two records per five seconds. A stop operation only makes sense if there is at most one live loop, so the second start has to become a no-op. With the new guard the same two calls give ticks at 5000 and 10000 ms only. That is a visible difference for anyone who calls it twice, but I doubt that anyone wants the doubled series.

I keep the current Runnable in a field, and null means stopped. Every tick first compares the field with itself and returns without sending or reposting if they differ. A plain boolean would be weaker: with a stop at 12000 ms and a restart at 13000 ms, the old tick still queued for 15000 ms would see the flag true again and carry on beside the new loop. By identity it sees a different Runnable and ends, while the new loop first ticks at 18000 ms. Removing the queued callback from the Handler is the other obvious way, but it does not cover a stop from another thread while a tick is running, because that tick would repost itself afterwards. The identity check handles both cases, at the price of one idle callback left in the queue for up to about five seconds.

A tick that has passed the check when stop arrives may still send its one record; the tick it reposts then ends quietly. The field is volatile because the main thread reads it without the lock, and start and stop are synchronized so that two simultaneous starts cannot both find null. Each start creates a fresh AtomicLong, so time spent stopped is never counted as lateness and a restart does not give a false "mtb". Stopping when nothing runs does nothing.

The interval and the lateness measure stay as they are, and so does the first start made through init. The header comment needs a word about stopping. A test with a controllable main looper should pin down three things: two starts give one record per interval, a stop gives none afterwards, and a stop followed by a restart within one interval leaves a single loop whose first record comes 5000 ms after the restart.

@@ -2,7 +2,8 @@
  * Process-wide collector of LogRecords. enqueue wraps a record in a type-1 FlowEvent and sends it
  * through the base handler. handleEvent later logs the record, stores it in a list sized by init
  * and passes it to monitor tasks. init must run once before events arrive, since it creates that
- * list and starts a main-thread heartbeat that enqueues a record every five seconds.
+ * list and starts a main-thread heartbeat that enqueues a record every five seconds until
+ * stopHeartbeat is called.
  */
 package app.lambo.collect;
 
@@ -81,12 +82,27 @@
         }
     }
 
-    public void startHeartbeat() {
+    /**
+     * The tick of the running heartbeat, or null while it is stopped.
+     */
+    private volatile Runnable heartbeat;
+
+    /**
+     * Starts the heartbeat, also after stopHeartbeat. Does nothing while it is already running.
+     */
+    public synchronized void startHeartbeat() {
+        if (heartbeat != null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         AtomicLong time = new AtomicLong(System.currentTimeMillis());
-        handler.postDelayed(new Runnable() {
+        heartbeat = new Runnable() {
             @Override
             public void run() {
+                // Stopped, or replaced by a later start, while this tick was waiting.
+                if (heartbeat != this) {
+                    return;
+                }
                 // "mtb" when the main looper ran this tick at least 50 ms late, otherwise "mtf"
                 long cost = System.currentTimeMillis() - time.get();
                 // Lateness beyond the 5000 ms delay: a tick arriving 5080 ms after the last gives
@@ -101,7 +117,15 @@
                 time.set(System.currentTimeMillis());
                 handler.postDelayed(this, 5000);
             }
-        }, 5000);
+        };
+        handler.postDelayed(heartbeat, 5000);
+    }
+
+    /**
+     * Stops the heartbeat; a tick still queued ends without sending a record.
+     */
+    public synchronized void stopHeartbeat() {
+        heartbeat = null;
     }
 
     private boolean started;
